The two-team word list repeats both team names on every row. With four or five words per side, the same two names stack down the list and crowd out the words, which are the part people actually read. We want a way to show the team names only once, on the first row, with the name cells left blank on the rows below. It should also be possible to switch between the two layouts on a live list. Existing screens that build the adapter as they do today must keep showing the names on every row.

Right now getView reads teamPower.data.homeTeamName and guestTeamName and hands them to bind unconditionally. So every row, whatever its position, gets both names. The header comment says this outright: "Every row repeats both team names." The words are handled more carefully. The size checks give null once a list runs out, and bind turns null into an empty string. Names get no such treatment, and no caller has a way to ask for anything else.

The cleanest way to express the new behaviour is a boolean held by the adapter, chosen at construction time. The existing one-argument constructor keeps its signature and delegates with true. TeamPowerActivity builds the adapter with that constructor, so the screen renders exactly as before. A two-argument constructor lets a caller pick the other layout. I also want a setter, because someone may want to toggle the layout without rebuilding the adapter. The setter stores the flag and calls notifyDataSetChanged. If the value does not change it returns early, so the list is not redrawn for nothing.

I could instead decide this in the layout, with a second row layout that lacks name views, or by hiding the views with visibility changes. But the rows would then differ in height and shape between the first row and the rest. With one layout type, recycling would also get awkward. Blanking the text keeps the columns aligned and keeps the single layout intact. It also matches how the file already handles a missing word: an empty cell, not a missing view.

In getView, the rule is simple. Names show when the flag is set, or when the position is 0. Otherwise null is passed for both names. This keeps the decision in one place next to the existing word lookups. bind then only has to know how to show a null name.

bind needs the same care for names that it already gives words. A recycled view that last showed row 0 still carries the team names in its name TextViews. If it is reused for row 2 while names are shown once, those names have to be cleared. The existing comment explains why bind writes "" instead of skipping the set. I apply that same pattern to the two name TextViews and widen the comment to cover names as well. A null team name coming from the data also ends up as an empty cell, which is how it already looks on screen.

Take an example with homeWordList of three entries and guestWordList of one. getCount gives 3 either way, since the row count is untouched. Under the current code, row 1 shows both team names, the second home word and an empty guest word. With the default flag the result is identical. With the flag off, row 0 shows both names, the first home word and the only guest word. Rows 1 and 2 show empty name cells and only the remaining home words, with the guest word cell blank.

For edge cases, both lists empty gives a count of 0 and no rows at all, so there is nowhere to show the names in either mode. That is the same as today. Position 0 always shows names, even when its words are missing on one side. getItem and getItemId are untouched. The header comment has to change, because "every row repeats both team names" is now only the default. I also document the new field and constructor parameter.

A test should pin down four things. First, the one-argument constructor yields names on every position. Second, with the flag off, position 0 carries the names and every later position binds empty name text. Third, a view recycled from position 0 into a later position loses its names. Fourth, calling the setter with a new value triggers a data-set change, while calling it with the current value does not.

@@ -1,8 +1,8 @@
 /*
  * Lays out two teams' descriptive words side by side, one home/guest pair per row, from a single
  * DoubleTeamPowerBean. The row count is the longer of the two word lists; where the shorter list
- * has run out, getView passes null and bind shows an empty string. Every row repeats both team
- * names.
+ * has run out, getView passes null and bind shows an empty string. By default every row repeats
+ * both team names; callers can ask for the names on the first row only, leaving them blank below.
  */
 package com.dorvovex.shishiqiushi.adapter;
 
@@ -25,8 +25,29 @@
      */
     private DoubleTeamPowerBean teamPower;
 
+    /**
+     * When false, only row 0 shows the team names and every later row leaves them blank.
+     */
+    private boolean namesOnEveryRow;
+
     public DoubleTeamWordAdapter(DoubleTeamPowerBean teamPower) {
+        this(teamPower, true);
+    }
+
+    /**
+     * @param namesOnEveryRow true to repeat both team names on each row (the default), false to
+     *                        show them on the first row only
+     */
+    public DoubleTeamWordAdapter(DoubleTeamPowerBean teamPower, boolean namesOnEveryRow) {
         this.teamPower = teamPower;
+        this.namesOnEveryRow = namesOnEveryRow;
+    }
+
+    public void setNamesOnEveryRow(boolean namesOnEveryRow) {
+        if (this.namesOnEveryRow == namesOnEveryRow)
+            return;
+        this.namesOnEveryRow = namesOnEveryRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +82,10 @@
             holder = (ViewHolder) teamView.getTag();
         }
 
-        String homeName = teamPower.data.homeTeamName;
-        String guestName = teamPower.data.guestTeamName;
+        // Rows after the first pass null names when the names are shown once; bind blanks them.
+        boolean showNames = namesOnEveryRow || position == 0;
+        String homeName = showNames ? teamPower.data.homeTeamName : null;
+        String guestName = showNames ? teamPower.data.guestTeamName : null;
 
         // The size check keeps the shorter list from being indexed past its end.
         String homeWord = (teamPower.data.homeWordList.size() > position) ? teamPower.data.homeWordList.get(position) : null;
@@ -87,14 +110,18 @@
         }
 
         public void bind(String homeName, String homeWords, String guestName, String guestWords) {
-            homeNameText.setText(homeName);
-            // Writing "" instead of skipping clears a word left by the previous row when the view
-            // is recycled.
+            // Writing "" instead of skipping clears a name or word left by the previous row when
+            // the view is recycled.
+            if (homeName != null)
+                homeNameText.setText(homeName);
+            else homeNameText.setText("");
             if (homeWords != null)
                 homeWordsText.setText(homeWords);
             else homeWordsText.setText("");
 
-            guestNameText.setText(guestName);
+            if (guestName != null)
+                guestNameText.setText(guestName);
+            else guestNameText.setText("");
             if (guestWords != null)
                 guestWordsText.setText(guestWords);
             else guestWordsText.setText("");
